The generation export group is hard to read where it matters most. The scenario name for each export mode sits as a bare text inside a chain of assignments to a variable that starts as null, so neither the set of names nor the order of precedence stands out. Three overridden hooks are empty with no word on why, and the class and constructor documentation is ungrammatical or blank. Make the mapping from export mode to scenario name plain, and say that the empty hooks are intentional. Names, precedence and behaviour must stay exactly as they are.

The one real decision in these lines is in getScenarioName. It asks exportAsJunitTest first, then exportAsCmdLine, and falls through to the Maven name when both say no. The result travels through a local variable that starts as null, is assigned in one of three branches and is returned at the end. The logic is correct, but a reader has to follow the variable through the whole chain to see that null can never come out.

My first thought is whether there is anything to speed up here, and I do not see it. The method makes at most two mode checks and returns a literal, with no loop, no allocation and no repeated work. Storing the answer between calls would be wrong in any case, because the chosen mode can probably change while the dialog is open. What these lines can honestly gain is clarity, so I keep the work the same and make it easier to read.

The names themselves deserve a place of their own. The texts "Generation Junit Call", "Generation Command Line" and "Generation Maven Configuration File" are probably matched against scenario names somewhere else in the program, so they are closer to identifiers than to messages. Buried in branches, they look like wording that anyone may polish. As three private constants next to each other, each tied to its export mode, they read as a fixed set. I copy them character for character, including the spelling "Junit".

I make them static final and not instance fields for a concrete reason. The constructor hands everything to super(parent, style, dialog), and a superclass constructor that builds widgets may well call overridden methods before the subclass has initialised its own instance fields. I would have to check whether it does so with getScenarioName, but static constants remove the question: they have their values before any constructor runs. An instance field filled by a method call or a map built per instance would not give that assurance.

With the constants in place, early returns are the natural shape for the method. Each check returns its name at once, and the last line returns the Maven name. The null start value disappears, and the method can truthfully document that it never returns null. The precedence moves into the Javadoc, where someone who calls or overrides the method meets it first, so the comment inside the body is no longer needed.

Two examples show that nothing moves. Suppose exportAsJunitTest returns true. At present scenarioName becomes "Generation Junit Call", the else branches are skipped and that text is returned; in the new form the first if returns JUNIT_SCENARIO, which holds the same text, and exportAsCmdLine is not called in either case. Now suppose both return false. Today the final else assigns "Generation Maven Configuration File"; afterwards both ifs are passed and MAVEN_SCENARIO is returned, again the same text after the same two calls in the same order.

The case where both checks return true is the one most easily broken by a careless rewrite. Today the JUnit name wins, because the command-line check is in an else. With early returns it still wins, because the method has left before the second check. A switch or a lookup table would need a single mode value that these lines do not have, and an enum with a separate selection method would add a type merely to carry three strings. I leave both aside as heavier than the problem.

The other awkwardness is the empty hooks. performApply, internalInstallChangeListener and internalInitializeFrom have bodies with nothing in them, and nothing at those places says whether that is a decision or an unfinished job. That matters most for performApply and internalInitializeFrom, which form a pair: someone who adds an attribute to one must remember the other. A short comment in each body says that this group has nothing to write, listen to or read, and the two configuration hooks point at each other.

The documentation at the top of the class has the same weakness on a smaller scale. "That get display" is a slip, and the constructor's three @param tags have no descriptions. I correct the sentence, add that the scenario name follows the export mode and that the hooks are empty on purpose, and describe the parameters. The constructor keeps its signature, which matters because GenerationLaunchExportTab creates the group with a parent, SWT.NONE and its dialog.

Little else has to follow. The constants are private, so no other class can come to depend on them, and no import is needed. getScenarioName keeps its name, its protected visibility and its return type, and internalInitializeFrom keeps its throws clause even though its body cannot throw, because a subclass or a later version of this method may need it.

A test worth having would subclass the group or stub the two mode checks and go through all four combinations: JUnit alone, command line alone, neither, and both. It should compare against the literal texts and not the constants, so that a changed constant makes it fail. The case with both set is the one to insist on, since it pins the precedence. The comments in the hooks need no test; compiling the class covers them.

@@ -21,17 +21,37 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * The Generation specific form page that get display at the top of
- * the launching page when exporting
+ * The Generation specific form page that is displayed at the top of
+ * the launching page when exporting.
+ * <p>
+ * The scenario name it supplies follows the chosen export mode, see {@link #getScenarioName()}.
+ * The group has no inputs of its own, so the hooks that deal with listeners and with
+ * configuration attributes are empty on purpose.
+ * </p>
  * 
  */
 public class GenerationExportInfoGroup extends AbstractLaunchExportInfoGroup {
 
   /**
+   * Name of the scenario that exports the generation as a JUnit test
+   */
+  private static final String JUNIT_SCENARIO = "Generation Junit Call";
+
+  /**
+   * Name of the scenario that exports the generation as a command line
+   */
+  private static final String COMMAND_LINE_SCENARIO = "Generation Command Line";
+
+  /**
+   * Name of the scenario that exports the generation as a Maven configuration file
+   */
+  private static final String MAVEN_SCENARIO = "Generation Maven Configuration File";
+
+  /**
    * Constructor
-   * @param parent
-   * @param style
-   * @param dialog
+   * @param parent the composite that holds this group
+   * @param style the SWT style of this group
+   * @param dialog the launch configuration dialog this group is shown in
    */
   public GenerationExportInfoGroup( final Composite parent, final int style, final ILaunchConfigurationDialog dialog ) {
     super(parent, style, dialog);
@@ -54,23 +74,19 @@
   }
   
   /**
-   * @return the scenario name
+   * Picks the scenario that matches the chosen export mode. JUnit export wins over command-line
+   * export, and the Maven configuration file is the choice when neither is selected.
+   * @return the scenario name, never null
    */
   @Override
   protected String getScenarioName(){
-    String scenarioName=null;
-    // The checks run in order: JUnit export wins over command-line export, and when neither is
-    // chosen the Maven configuration name is returned.
     if( exportAsJunitTest()) {
-      scenarioName="Generation Junit Call";
+      return JUNIT_SCENARIO;
     }
-    else if ( exportAsCmdLine()) {
-      scenarioName= "Generation Command Line";
+    if( exportAsCmdLine()) {
+      return COMMAND_LINE_SCENARIO;
     }
-    else {
-      scenarioName="Generation Maven Configuration File";
-    }
-    return scenarioName;
+    return MAVEN_SCENARIO;
   }
 
   
@@ -82,14 +98,18 @@
 
   @Override
   public void performApply( final ILaunchConfigurationWorkingCopy config ) {
+    // Empty on purpose: this group has no attribute of its own to write.
+    // An attribute written here must also be read in internalInitializeFrom.
   }
 
   @Override
   protected void internalInstallChangeListener( final Listener listener ) {
+    // Empty on purpose: this group adds no widget that the listener could watch.
   }
 
   @Override
   protected void internalInitializeFrom( final ILaunchConfiguration config ) throws CoreException {
+    // Empty on purpose: performApply writes no attribute, so there is none to read back.
   }
 
   @Override
